Reading the server's reply for a parameter search or update is too brittle: one odd field spoils the rest. In a search, a row whose ac1202, ac1202_desc or ac1203 arrives as a number instead of a string breaks the parsing with a ClassCastException. In an update, a reply without success also loses its msg, so the user never gets the server's explanation. Non-string row values should come through as their text, and each update field should be taken over whenever it is present. Absent fields should still be left unset, and parse failures still printed.

The search parsing takes each row map and assigns three values with a plain (String) cast. The map is declared as Map<String,Object>, so nothing promises that a value is a string. If ac1203 comes back as a bare number, the cast throws a ClassCastException in the middle of the loop. There is no catch around those assignments in the loop, so the failing row is never added and the rows after it are never reached. The exception then most likely travels up to whoever started the request.

The update parsing has the same kind of weakness in another form. Both fields are read inside one try block, success first and msg second. When success is missing, the toString() call on it fails, control jumps to the catch, and msg is never looked at. The existing comment even describes this: history is left with whatever was set before the failure. That is a poor result, because a reply lacking its success flag is exactly the one where the server's text is useful.

Take a row with ac1202 as "12", ac1202_desc as "Low" and ac1203 as the Integer 5. Today the first two setters run and the third line throws, so this row never reaches items.add(item). With the conversion in place the third setter receives "5" and the row is added. A row holding only strings gives the same result both ways, since toString() on a String returns that string. An absent value is null, which passes through the cast today, so the conversion has to hand null back rather than call toString() on it.

For the update, take a reply holding only msg with the text "not saved". Today the read of success throws, the error is printed, and history ends up with neither part set. Reading each field separately, the success read still prints its error and leaves that part alone, and then setMessage receives "not saved". In the reverse case, a reply with only success as true, history gets true and no message both before and after, with one printed error.

I considered wrapping each search row in a try and skipping bad rows, in the spirit of the update branch. That would stop the exception, but it would silently drop a setting the user has, which is harder to notice than a crash. The update branch already calls toString() on its values, so converting is the approach this code uses elsewhere, and it keeps the row. For the update I could swap the order and read msg first, but then a missing msg would cost the success flag, which only moves the problem.

So the update gets a small reader that fetches one named field, catches its own failure, prints the same text as now and returns null. The branch calls a setter only when there is something to set, which keeps an absent field unset instead of overwriting it with null or false. The success text still goes through new Boolean, so anything other than "true", ignoring case, counts as false as it does today. One visible difference is that a reply missing both fields prints two error lines where it now prints one.

The converted text is whatever the parsed value's own toString() gives. If the JSON parser delivers whole numbers as Double, a 5 would turn into "5.0", which may not match the identifiers used elsewhere. Which number type the parser produces still has to be checked, but even then a readable row is better than a failed search. What an untouched ChkLoginItem reports for success also has to be checked; I leave that as it is.

The comment about a missing field ending up in the catch stops being true, so it has to be rewritten, and the description of getUpdateParaInfo should say that the two parts are filled independently. Tests should pin down a numeric ac1203 becoming text, a null ac1202_desc staying null, a string row coming through unchanged, and an update reply with only msg, with only success, and with both.

@@ -69,37 +69,59 @@
 	        while(i.hasNext()) {
 	          Map<String,Object> map = i.next();
 	          myPara item = new myPara();
-	          item.setAc1202((String) map.get("ac1202"));
-            item.setAc1202_desc((String) map.get("ac1202_desc"));
-            item.setAc1203((String) map.get("ac1203"));
+	          item.setAc1202(rowText(map.get("ac1202")));
+            item.setAc1202_desc(rowText(map.get("ac1202_desc")));
+            item.setAc1203(rowText(map.get("ac1203")));
 	          items.add(item);
 	        }
 	      }
 		 }else if (mMethod.equals("UpdateMyPara")) {
 		    if (responseData != null) {
 			      history = new ChkLoginItem();
-			      try {
-			    	  // Parses the string form of "success", so any text other than "true"
-			    	  // (ignoring case) gives false. A missing field throws and is caught below,
-			    	  // leaving history with whatever was set before the failure.
-			    	  Boolean updatePara_Info = new Boolean(responseData.get("success").toString());	    	       
-			    	  history.setSuccess(updatePara_Info);
-			        history.setMessage(responseData.get("msg").toString());
-			      }catch (Exception e) {
-			        System.err.println("AddLog Pasing error: " + e);
+			      // Each field is read on its own, so a missing one leaves only its own part of
+			      // history unset. Any success text other than "true" (ignoring case) gives false.
+			      String success = readUpdateField("success");
+			      if (success != null) {
+			        history.setSuccess(new Boolean(success));
+			      }
+			      String message = readUpdateField("msg");
+			      if (message != null) {
+			        history.setMessage(message);
 			      }
 		    }		
 		 }
 	}
 	  
   /**
-   * Null unless an update ran and responseData was non-null.
+   * Null unless an update ran and responseData was non-null. The success flag and the message
+   * are filled in independently; one that the reply lacks is left unset.
    */
   public ChkLoginItem getUpdateParaInfo()
   {
           return history;
   }
 	  
+	/**
+	 * Text of one field of the update reply, or null when it is missing. The failure is printed
+	 * and kept to this field, so the other one can still be read.
+	 */
+	private String readUpdateField(String name) {
+		try {
+			return responseData.get(name).toString();
+		}catch (Exception e) {
+			System.err.println("AddLog Pasing error: " + e);
+			return null;
+		}
+	}
+
+	/**
+	 * Text of one value in a "root" row. Values that are not strings, such as numbers, are
+	 * converted; null stays null.
+	 */
+	private String rowText(Object value) {
+		return value == null ? null : value.toString();
+	}
+
 	public List<myPara> getMyParaList() {
 		return items;
 	}
